On the route detail screen, empty data still shows up as empty UI. A feature string with a leading space or two spaces in a row produces blank tag chips, and a route with no features still shows one blank chip. A route with no product images leaves an empty image strip taking up its space. The screen should show only real feature tags and hide the image strip or the tag row when there is nothing to put in them. A sparse route should then look tidy instead of broken. The text fields and the image loading stay as they are.

When the routeDetail response arrives, onSuccess creates one ImageView per entry of getProductImages() and adds it to the ll_route_images strip. It then feeds Arrays.asList(route.getFeature().split(" ")) straight into a BaseQuickAdapter on rv_route_tags. The comment above the split already admits that two spaces in a row give an empty tag, and the loop comment says an empty image list leaves the strip empty. Neither case is handled. Both describe visible gaps in the layout rather than intended behaviour.

Java's String.split drops trailing empty strings but keeps leading and inner ones. "亲子 海景" gives two tags, which is fine. "亲子  海景" gives "亲子", "" and "海景", so the middle chip renders item_tag3 with no label. " 亲子" gives "" and "亲子". An empty feature string gives an array holding a single empty string, so a route with no features still shows one blank chip. Under the new code these inputs give two tags, one tag and none.

I don't want to change the separator to a whitespace regex. The feature string is space-separated by contract, and a regex split would still yield a leading empty piece for " 亲子". Filtering is the simpler and more exact fix: split on " " as today, then keep only non-empty pieces in their original order. I'm putting that in a small private static splitFeature helper at the bottom of the class. That keeps onSuccess readable, and a unit test can probably reach the rule without inflating the activity. It returns a mutable ArrayList, which BaseQuickAdapter probably copes with at least as well as the fixed-size list from Arrays.asList. Since the helper no longer uses Arrays, that import becomes java.util.ArrayList and java.util.List. Hiding also needs android.view.View.

Hiding the views is the other half. For the tag row, the filtered list decides it. rv_route_tags becomes View.GONE when nothing is left and View.VISIBLE otherwise. I set VISIBLE explicitly rather than only GONE, so the result never depends on what the layout declares. The layout manager and adapter are still set either way. That is cheap, and it keeps the RecyclerView in a consistent state if it is ever shown.

For the image strip I count the ImageViews the loop creates instead of asking the strip for its child count. If the layout itself puts anything inside ll_route_images, which still has to be checked, the child count would never reach zero. It would also wrongly keep the strip visible. The counter depends only on what the response supplied. Zero images means GONE; anything else means VISIBLE. The order of images, their 240 by 160 dp size, CENTER_CROP and the banner_default placeholder all stay exactly as they are.

Both comments that describe the old behaviour have to change. The loop comment says an empty list leaves the strip empty, and the split comment says doubled spaces produce an empty tag. After the change both are false, so I rewrite them. The header comment of the file also summarises what onSuccess shows, so I add a sentence there about the two sections being hidden when empty. Its remark that the layout's own texts stay visible until onSuccess is still true and stays.

A null feature string or a null image list still fails as it does today. I'm not adding guards for that. This change is about how empty data is shown, not about malformed responses. LineActivity opens this screen with an intent, and a test checks that the next started component is this class. Neither depends on anything here, because the class name, the layout and the "id" extra are unchanged.

A test for splitFeature should pin down that "亲子 海景" gives the two tags in order, and that "亲子  海景" and " 亲子 " give no empty entries. It should also check that "" and "   " give an empty list. At the screen level, a response with no images and an empty feature should leave both ll_route_images and rv_route_tags GONE. A response with one image and "亲子" should leave both VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Loads one route by the "id" extra and fills the screen when the routeDetail response arrives.
  * Text fields are set straight from the bean. Images are added one by one to a strip. The
- * space-separated feature string becomes a horizontal tag list. Nothing from the bean is shown
- * until onSuccess runs, so the layout's own texts stay visible until then.
+ * space-separated feature string becomes a horizontal tag list without blank tags. The image
+ * strip and the tag list are hidden when the route has no images or no features. Nothing from
+ * the bean is shown until onSuccess runs, so the layout's own texts stay visible until then.
  */
 package com.dravevel.commonnanning.ui.order.route;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 import com.example.tomasyb.baselib.extends_.ExtendsKt;
 import com.example.tomasyb.baselib.widget.HeadView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A route (extra "id") from routeDetail: images, name, start city, feature tags, price, score and description. */
 public class RouteDetailActivity extends BaseActivity {
@@ -54,19 +57,24 @@
                 // Converts dp to pixels, so on a density 3.0 screen each image is 720 by 480 px.
                 float dp = getResources().getDisplayMetrics().density;
                 // One ImageView is created for each product image, in the order of the response;
-                // an empty list leaves the strip empty.
+                // the strip is hidden when the list is empty.
+                int imageCount = 0;
                 for (LineEntity.ProductImage image : route.getProductImages()) {
+                    imageCount++;
                     ImageView view = new ImageView(mContext);
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     images.addView(view, new LinearLayout.LayoutParams((int) (240 * dp), (int) (160 * dp)));
                     // The view shows banner_default until the image source loads.
                     GlideUtils.loadImage(mContext, view, image.getSource(), R.mipmap.banner_default);
                 }
+                images.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
                 RecyclerView tags = findViewById(R.id.rv_route_tags);
                 tags.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                // Splits on each single space, so "亲子 海景" gives two tags, while two spaces in a
-                // row give an empty tag between them.
-                tags.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tag3, Arrays.asList(route.getFeature().split(" "))) {
+                // Splits on spaces and drops empty pieces, so "亲子 海景" and "亲子  海景" both give
+                // two tags; the list is hidden when no tag is left.
+                List<String> features = splitFeature(route.getFeature());
+                tags.setVisibility(features.isEmpty() ? View.GONE : View.VISIBLE);
+                tags.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tag3, features) {
                     @Override
                     protected void convert(BaseViewHolder helper, String item) {
                         helper.setText(R.id.tv_label, item);
@@ -75,4 +83,18 @@
             }
         });
     }
+
+    /**
+     * Splits the feature string on single spaces and keeps only the non-empty pieces, in order,
+     * so leading, trailing or doubled spaces give no blank tags.
+     */
+    private static List<String> splitFeature(String feature) {
+        List<String> result = new ArrayList<>();
+        for (String piece : feature.split(" ")) {
+            if (!piece.isEmpty()) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
 }
